The migration container role can only record Room migrations: it groups them by start version and end version and then offers no way to ask which migrations would take a database from one version to another. Anyone who needs that answer has to reach into the nested maps themselves and repeat the walk-through-versions logic. Please add a lookup that, given a start and an end version, returns the ordered migrations that make up a path for an upgrade or a downgrade. It should report clearly when no path exists, and return an empty path when the two versions are equal.

For kind 12 the constructor gives target an empty LinkedHashMap, and addMigrations fills it. Each Migration is filed under its startVersion, which keys a TreeMap, and inside that TreeMap under its endVersion. A second migration with the same pair replaces the first after a "ROOM" warning. That is the whole role today. The structure is clearly built for lookups: end versions are kept sorted per start version. Yet nothing in the class reads it back, so the sorting buys nothing unless someone outside casts target and walks the maps by hand.

What I want is a method that takes two ints, a start and an end version, and returns a List of Migration in the order they should run. Working from the stored structure, the natural approach is greedy. Begin at the start version, look up its TreeMap, pick one migration whose end version moves toward the goal without overshooting it, and repeat from that end version until the goal is reached.

Which candidate to pick matters. For an upgrade I walk the end versions from highest down, through descendingKeySet, and take the first one that is above the current version and at most the goal. That is the longest single jump available. For a downgrade I walk them in ascending keySet order and take the first one that is below the current version and at least the goal, which again is the longest jump toward the goal. The TreeMap that addMigrations already builds makes both directions cheap. I prefer this to a breadth-first search over all groups: the greedy walk uses the sorted order the storage already provides, keeps the method short, and yields the fewest steps whenever the long jumps exist.

There are three outcomes. If start equals end, the answer is an empty list, since nothing needs to run. If at some point the current version has no group, or its group has no end version inside the allowed range, the greedy walk cannot continue and I return null. I keep null apart from the empty list on purpose. "Nothing to do" and "cannot get there" call for very different reactions from whoever opens the database, and folding both into an empty list would make a missing migration look like success.

The loop always ends. Every step moves current strictly toward the goal: for an upgrade the chosen version is greater than current, for a downgrade it is smaller. The range check also stops any step from passing the goal, so the while condition eventually fails or the method returns null early.

A few details of the existing code shape the lookup. addMigrations files groups under the boxed startVersion, and the LinkedHashMap is raw, so get(current) with an int autoboxes to an Integer and finds the same key. Keys from the TreeMap come back as Object and I unbox them with a cast to Integer, in the same raw-collection style the file already uses. Values are never null, because addMigrations only puts real Migration instances. Like addMigrations and removeListener, the method casts target with no kind check. Calling it on an instance of another role throws ClassCastException, which matches the class's stated rule that each method assumes target fits its role.

Two worked examples. Suppose the migrations 1→2, 2→3 and 1→3 are registered. Today a caller gets nothing back from the class at all. With the lookup, findMigrationPath(1, 3) looks at group 1, whose end versions are {2, 3}. Descending, 3 is above 1 and at most 3, so the result is the single migration 1→3. If only 1→2 and 2→3 were registered, the result would be [1→2, 2→3]. Asking for 1 to 4 in that second setup reaches version 3, finds no group for it, and returns null. For a downgrade with 3→2, 2→1 and 3→1 registered, findMigrationPath(3, 1) checks group 3's keys in ascending order, meets 1 first (below 3 and at least 1), and returns [3→1].

Nothing existing changes behaviour. addMigrations still files and warns exactly as before, and the kind-12 constructor still creates the same empty LinkedHashMap. What does need updating is the prose that describes the role. The class header lists "grouping Room migrations" as the role and should now also mention finding a path through them. The constructor comment says the LinkedHashMap is "the form addMigrations expects" and should name the reader as well. The addMigrations comment should point out that the new lookup walks these groups. The method needs java.util.ArrayList and java.util.List, which the import block does not yet have. I place them in alphabetical order beside the existing java.util imports.

A test should pin down the cases the semantics rest on. Equal versions give an empty, non-null list. A direct long migration is preferred over a chain of short ones when both exist. A chain is returned in running order when no shortcut exists. A gap in the middle returns null. A downgrade takes the furthest allowed step down at each stage. Replacing a migration through addMigrations should also be checked, so that the lookup returns the replacement and not the original.

One thing I leave alone on purpose is the return type for a missing path. Throwing would force every caller into exception handling for what is an ordinary question, so null stays, and the method's comment states it plainly so callers check for it.

@@ -4,8 +4,9 @@
  * has the type its role needs, so calling a method meant for another role throws
  * ClassCastException. Roles include relaying RxJava observer events, handling push registration
  * results, swipe-dismissing views, applying bottom-sheet insets, writing streams to files for an
- * image loader, grouping Room migrations, sending download-task events and building byte arrays
- * from bit sets or a cipher. Only accept, encrypt and toString branch on kind.
+ * image loader, grouping Room migrations and finding an upgrade or downgrade path through them,
+ * sending download-task events and building byte arrays from bit sets or a cipher. Only accept,
+ * encrypt and toString branch on kind.
  */
 package app.core;
 
@@ -52,9 +53,11 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.TreeMap;
@@ -122,9 +125,9 @@
         target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
     }
     /**
-     * Kind 12 gets an empty LinkedHashMap, the form addMigrations expects; 13 gets a
-     * LinkedHashSet, as removeListener expects; every other kind gets a SizeLimitedCache built
-     * with 500.
+     * Kind 12 gets an empty LinkedHashMap, the form addMigrations fills and findMigrationPath
+     * reads; 13 gets a LinkedHashSet, as removeListener expects; every other kind gets a
+     * SizeLimitedCache built with 500.
      */
     public TaskListener(int kind) {
         this.kind = kind;
@@ -653,7 +656,8 @@
 
     /**
      * Every migration goes under its start and end version in target's map of TreeMaps; an
-     * existing entry is replaced after a warning.
+     * existing entry is replaced after a warning. findMigrationPath walks these groups to chain
+     * migrations from one version to another.
      */
     public final void addMigrations(Migration... migrations) {
         for (Migration migration : migrations) {
@@ -676,6 +680,47 @@
     }
 
     /**
+     * Returns the migrations that take the database from startVersion to endVersion, in the order
+     * they should run. Equal versions give an empty list; null means no chain of registered
+     * migrations reaches endVersion.
+     */
+    public final List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        List<Migration> path = new ArrayList<>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        boolean upgrade = endVersion > startVersion;
+        LinkedHashMap migrationsByStart = (LinkedHashMap) target;
+        int current = startVersion;
+        while (upgrade ? current < endVersion : current > endVersion) {
+            TreeMap targetMap = (TreeMap) migrationsByStart.get(current);
+            if (targetMap == null) {
+                return null;
+            }
+            // An upgrade tries end versions from the highest, a downgrade from the lowest, so
+            // each step moves as far toward endVersion as a single migration allows.
+            Iterable keys = upgrade ? targetMap.descendingKeySet() : targetMap.keySet();
+            Migration next = null;
+            for (Object key : keys) {
+                int version = (Integer) key;
+                boolean withinRange = upgrade
+                        ? version > current && version <= endVersion
+                        : version < current && version >= endVersion;
+                if (withinRange) {
+                    next = (Migration) targetMap.get(key);
+                    current = version;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            path.add(next);
+        }
+        return path;
+    }
+
+    /**
      * Synchronized on this instance; removing a listener that is not in the set changes nothing.
      */
     public final synchronized void removeListener(Listener listener) {
